The boards tests check that a removed share or a deleted board is gone, but not that the rest of the user's data survives. A removal that also emptied another board or deleted one of the user's own uploads would pass. Whenever a test takes a share out of a board or deletes a board, it should also confirm on the server that the user's other boards, their shares and the user's uploads are unchanged. Taking a share out through the bookmark screen should also leave that board's other shares in place. Existing checks must stay.

Four steps in these tests remove something: taking a share out through the bookmark screen, deleting a board from the profile, removing a selected cell in the board's grid, and removing a share from the board's list. Each confirms a dialog and then waits until the server no longer holds the removed thing. None of these waits looks at anything other than b1 or the name 我的最愛, so damage elsewhere in the user's data goes unnoticed.

The board deletion shows this most clearly. Its condition is `"我的最愛" !in serverBoards()`. Suppose the user has 我的最愛 and a second board, and a wrong request drops both. `serverBoards()` then returns an empty map, the condition is true, and the profile's tile for 我的最愛 disappears as well, so both waits succeed. With the new check, the map taken beforehand still has the second board's name with its captions, the map taken afterwards is empty, and `assertEquals` fails.

The bookmark screen's step has a second gap, because it only waits until 自製拉麵 is not in b1's captions. An empty b1 satisfies that just as well as a b1 that has lost one share. I therefore also assert the exact list that should remain, 今日隻貓又瞓咗成日 followed by 狗狗第一次去海灘. If the server returned an empty list, the present wait would pass and the new assertion would fail. The two steps in the board details already wait for b1 to equal exactly `listOf("狗狗第一次去海灘")`, so they need no such addition.

For the rest of the data I want one helper, `changingOnly`, which takes the name of the board that may change and a block of steps. It reads the other boards and the uploads, runs the block, reads them again and compares. The alternative is to write out the other boards' expected captions in each test, as is done for b1. That would repeat seed data that has nothing to do with the step, and every test would have to be corrected whenever an unrelated board in the seed changed. Comparing before with after needs no such knowledge.

I pass the steps as a lambda instead of having each test keep a snapshot in a variable and compare it later. The block shows exactly which steps are allowed to change the board, and a test cannot take the snapshot and then forget the comparison. The waits belong inside the block, because the removal is a server round trip and a comparison made straight after `confirm()` could run before the request has arrived. For the profile I keep both waits inside, so that the comparison follows the reload too.

The helper leaves out the named board by its name, since `serverBoards()` is keyed by name. Removing a key that is absent from a map is harmless, so the same expression works after the board has been deleted. The captions are compared as lists, which means that a change of order on another board also counts as a change. Two boards with one name collapse to the later id, as the comment on `serverBoards()` says, so a duplicate name would hide one of them. That limit already exists, and I leave it alone.

The uploads are compared separately through `/me/shares`. This matters because taking a share off a board and deleting the share itself are easy to confuse, and b1's own list looks the same either way. The check catches that mistake only for shares the user uploaded. Whether 自製拉麵 is one of them still has to be checked against the seed data. The seed probably has at least one board besides 我的最愛. If it has none, the board comparison is between two empty maps and only the uploads comparison has any force.

Each comparison carries a short message, so that a failure says whether another board or the uploads changed. The existing waits keep their conditions and their order, and nothing in the screens under test has to change. The extra cost is a few reads from the stub server around each removal, which I accept because only these four steps use the helper.

@@ -47,6 +47,20 @@
     private fun serverBoards() = serverList("/me/boards", "token-ming", "board_list").associate { it["name"].asString to it["board_id"].asString }
 
     /**
+     * Runs the steps, which may change or delete the named board, and checks that they leave alone
+     * everything else the server holds for the user: the other boards with their captions, and the
+     * user's own shares. The steps must wait for their server round trips themselves.
+     */
+    private fun changingOnly(boardName: String, steps: () -> Unit) {
+        fun otherBoards() = (serverBoards() - boardName).mapValues { (_, id) -> serverCaptions("/me/board/$id") }
+        val boardsBefore = otherBoards()
+        val uploadsBefore = serverCaptions("/me/shares")
+        steps()
+        assertEquals("the other boards", boardsBefore, otherBoards())
+        assertEquals("the user's own shares", uploadsBefore, serverCaptions("/me/shares"))
+    }
+
+    /**
      * Scrolls the main feed to the row showing the caption, taps that row's bookmark button and
      * returns the AddToBoardActivity the tap starts.
      */
@@ -76,8 +90,12 @@
         val holding = bookmarkFromFeed(main, "自製拉麵") // already in 我的最愛: shown as its latest board
         idleUntil("the board holding it") { withText(holding.findViewById(R.id.latestBookmarkContainer), "我的最愛").isNotEmpty() }
         holding.findViewById<View>(R.id.recent_board_bookmarked_indicator).performClick()
-        confirm()
-        idleUntil("the share taken out") { "自製拉麵" !in serverCaptions("/me/board/b1") }
+        changingOnly("我的最愛") {
+            confirm()
+            idleUntil("the share taken out") { "自製拉麵" !in serverCaptions("/me/board/b1") }
+        }
+        // Only that share is gone; the board keeps its other two in their order.
+        assertEquals(listOf("今日隻貓又瞓咗成日", "狗狗第一次去海灘"), serverCaptions("/me/board/b1"))
 
         val again = bookmarkFromFeed(main, "長圖：一日嘅行程")
         again.findViewById<View>(R.id.newBoardContainer).performClick()
@@ -107,11 +125,13 @@
         // long press: select, then delete the board
         touch(withText(main.window.decorView, "我的最愛").first(), long = true)
         main.window.decorView.findViewById<View>(R.id.action_remove).performClick()
-        confirm()
-        // There are two waits: first the server drops the board, then the profile's list is
-        // fetched again and loses its tile.
-        idleUntil("the board deleted") { "我的最愛" !in serverBoards() }
-        idleUntil("the boards reloaded") { withText(main.window.decorView, "我的最愛").isEmpty() }
+        changingOnly("我的最愛") {
+            confirm()
+            // There are two waits: first the server drops the board, then the profile's list is
+            // fetched again and loses its tile.
+            idleUntil("the board deleted") { "我的最愛" !in serverBoards() }
+            idleUntil("the boards reloaded") { withText(main.window.decorView, "我的最愛").isEmpty() }
+        }
     }
 
     /** BoardDetailsActivity as ProfileFragment.accessBoardDetails opens it. */
@@ -151,9 +171,11 @@
         board.findViewById<View>(R.id.toggleRemove).performClick()
         touch(gridCells(board)[0])
         board.window.decorView.findViewById<View>(R.id.action_remove).performClick()
-        confirm()
-        // Cell 0 is 自製拉麵, the first share on b1, so only 狗狗第一次去海灘 is left.
-        idleUntil("the share removed") { serverCaptions("/me/board/b1") == listOf("狗狗第一次去海灘") }
+        changingOnly("我的最愛") {
+            confirm()
+            // Cell 0 is 自製拉麵, the first share on b1, so only 狗狗第一次去海灘 is left.
+            idleUntil("the share removed") { serverCaptions("/me/board/b1") == listOf("狗狗第一次去海灘") }
+        }
         idleUntil("the grid and count") { gridCells(board).size == 1 && withText(root, "共 1 個分享").isNotEmpty() }
 
         val uploads = openBoard("id" to "%USERUPLOAD%")
@@ -172,8 +194,10 @@
         touch(gridCells(board)[0])
         idleUntil("the list") { withText(root, "自製拉麵").isNotEmpty() }
         rowOf(withText(root, "自製拉麵").first()).findViewById<View>(R.id.bookmarkBtn).performClick()
-        confirm()
-        idleUntil("the share removed") { serverCaptions("/me/board/b1") == listOf("狗狗第一次去海灘") }
+        changingOnly("我的最愛") {
+            confirm()
+            idleUntil("the share removed") { serverCaptions("/me/board/b1") == listOf("狗狗第一次去海灘") }
+        }
         idleUntil("the count") { withText(root, "共 1 個分享").isNotEmpty() }
         assertTrue(withText(root, "自製拉麵").isEmpty())
         board.onBackPressed() // the list changed: the grid is fetched again
